The floating AR button always docks to whichever of the four screen edges is nearest when a drag ends. An app cannot say that the button should only ever sit on the left or right side, or that it should not dock at all. A button released near the top is therefore pushed up under the title area even when the host screen wants it on a side. Callers need a way to limit which edges the button may dock to, including none. Views that are never configured must keep docking exactly as they do today.

Today gotoSide works out four distances from the last dragged position: lastPosX to the left edge, lastPosX2Right to the right, lastPosY to the top and lastPosY2Bottom to the bottom. It takes their minimum in `min`. An if/else-if chain then compares `min` against each distance in the order right, bottom, left, top. The first branch that matches sets the animator's duration, range and listener, and `mAnimator.start()` runs afterwards. Nothing in that chain can leave an edge out. Whichever edge is closest wins, and a caller has no say in it.

The class already declares DIRECTION_TOP, DIRECTION_LEFT, DIRECTION_BOTTOM and DIRECTION_RIGHT as 0 to 3, but nothing uses them. They are the natural key for an edge choice. The gap is that the choice of edge is fixed. A host that wants a side-only button, or a button that stays where it is dropped, has no way to ask for it.

I plan to give the view a set of allowed edges as a bit mask, with one bit per DIRECTION_ value. I will add public flags for each edge, plus a none flag and an all flag. A setter, setDockEdges, stores the mask after masking it against the all flag, so stray bits cannot select anything. A getter returns the mask. The field defaults to all four edges. FloatWindowManager creates the view and sets its listener, image, params and ignore view, but it never touches this field, so its button keeps today's behaviour unchanged.

I considered a single on/off switch for docking, but it only covers the "none" case and not the side-only case, which is the more useful one. I also considered four separate booleans. A mask built on the DIRECTION_ constants fits better, because those constants already exist in the class and the mask is easy to combine with `|`.

The edge selection moves out of the inline `min` comparison into a small helper, chooseDockDirection. It fills an array indexed by DIRECTION_ with the four distances. It then walks the directions in the order right, bottom, left, top and skips any whose bit is clear. A direction replaces the current choice only when its distance is strictly smaller. The helper returns the chosen DIRECTION_ value, or -1 when no edge is enabled.

The strict comparison together with that walk order reproduces the old tie rule exactly. Under the old chain, a tie between right and left went to right because right was tested first. In the helper, right is taken first, and left cannot displace it when its distance is only equal. With every bit set, the helper therefore returns the same edge as the old chain for every input, including negative distances when the window is dragged partly off screen.

The branches in gotoSide then test `direction == DIRECTION_RIGHT`, `DIRECTION_BOTTOM`, `DIRECTION_LEFT` and `DIRECTION_TOP` instead of comparing `min` with a distance. The bodies of the branches stay as they are: the durations, the animator ranges, the gTopHeight clamp in the side branches, the ignore-view nudge, and the writes to FloatWindowManager.mArLastPosX and mArLastPosY.

The no-edge case needs care. Today setClickable(false) is the first thing gotoSide does, and only an end callback turns clickable back on. If I kept that order and then returned early because no edge is enabled, the view would be left unclickable for good. So I move setClickable(false) below the early return. When direction is -1, gotoSide returns before touching clickable or the animator. The view stays where updateViewPosition put it. That method already wrote lastPosX and lastPosY into mParams and into FloatWindowManager's AR position fields on the last move, so the saved position is already correct and needs no extra write.

After the early return, direction is always one of the four values, so exactly one branch configures the animator before start. The comment at the end of gotoSide currently justifies this by saying `min` always equals one of the four distances. That reason no longer applies, so the comment has to say that direction is one of the four DIRECTION_ values once the no-edge case has returned. The javadoc of gotoSide also has to say that only enabled edges are candidates and that with none enabled the view stays put.

An example on a 1080 x 1920 screen. Take a release at lastPosX 300 and lastPosY 100. The distances are 300 left, 780 right, 100 top and 1820 bottom. Under the present code `min` is 100, and the view slides up toward gTopHeight while FloatWindowManager.mArLastPosY is set to 0. Under the new code with the default mask, the result is the same.

With the mask set to left and right only, top and bottom are skipped. Right is considered first at 780, and left at 300 replaces it, so the view slides left. The side branch's update callback then raises lastPosY from 100 to gTopHeight if 100 is below that value. The result is that the button sits on the left side just below the top band instead of in it.

A second example shows the tie rule. Take lastPosX 540 on the same screen and lastPosY 900. The distances are 540 left and 540 right, with 900 top and 1020 bottom. With all edges enabled, the old chain picks right because `min == lastPosX2Right` is tested first. The helper also picks right, since left's 540 is not strictly smaller. With only the left edge enabled, the view goes left. With no edge enabled, the release after the drag leaves the window at x 540 and y 900 and no animation starts.

There are a few further edge cases. A mask change while a slide is running does not affect that slide, because the branch and listener were already chosen; it applies from the next release. A tap never reaches gotoSide, so the mask has no effect on clicks. Passing bits above the four flags is harmless because of the masking in the setter. The public flags are new names, so nothing existing can clash with them, and every current call keeps compiling and behaving the same.

A test should pin down several things. With the default mask, every combination of distances gives the same edge as before, including the right-before-bottom-before-left-before-top tie order. A left-and-right mask never picks top or bottom, even when those are nearer. A none mask leaves mParams and the AR position fields at the dragged values, does not start the animator, and leaves clickable as it was. Setting stray high bits behaves the same as setting only the valid ones.

@@ -28,6 +28,15 @@
     private static final int DIRECTION_LEFT = 1;
     private static final int DIRECTION_BOTTOM = 2;
     private static final int DIRECTION_RIGHT = 3;
+    /**
+     * Edge flags for setDockEdges, one bit per DIRECTION_ value; combine them with |.
+     */
+    public static final int DOCK_EDGE_TOP = 1 << DIRECTION_TOP;
+    public static final int DOCK_EDGE_LEFT = 1 << DIRECTION_LEFT;
+    public static final int DOCK_EDGE_BOTTOM = 1 << DIRECTION_BOTTOM;
+    public static final int DOCK_EDGE_RIGHT = 1 << DIRECTION_RIGHT;
+    public static final int DOCK_EDGE_NONE = 0;
+    public static final int DOCK_EDGE_ALL = DOCK_EDGE_TOP | DOCK_EDGE_LEFT | DOCK_EDGE_BOTTOM | DOCK_EDGE_RIGHT;
     private Context mContext;
     private ImageView floatMenuImage;
     private MyAnimator mAnimator;
@@ -61,6 +70,11 @@
      */
     private FloatWindowManager.onFloatWindowViewClickedListener mClickListener;
     /**
+     * Edges a released drag may dock to, as DOCK_EDGE_ flags; all four by default, so a view
+     * nobody configures docks to the nearest edge as it always has.
+     */
+    private int dockEdges = DOCK_EDGE_ALL;
+    /**
      * Pixels allowed on each axis, strictly less than this, between press and last move for a
      * release to count as a tap.
      */
@@ -91,6 +105,20 @@
 
     public void setFloatWindowViewClickListener(FloatWindowManager.onFloatWindowViewClickedListener listener) {
         this.mClickListener = listener;
+    }
+
+    /**
+     * Limits the edges a released drag may dock to. Pass DOCK_EDGE_ flags combined with |, for
+     * example DOCK_EDGE_LEFT | DOCK_EDGE_RIGHT to keep the view on the sides; bits outside
+     * DOCK_EDGE_ALL are ignored. DOCK_EDGE_NONE turns docking off, so the view stays where the
+     * drag left it. Takes effect from the next release; a slide already running finishes.
+     */
+    public void setDockEdges(int edges) {
+        this.dockEdges = edges & DOCK_EDGE_ALL;
+    }
+
+    public int getDockEdges() {
+        return dockEdges;
     }
 
     /**
@@ -165,21 +193,27 @@
     }
 
     /**
-     * Chooses the nearest of the four edges; ties go right, then bottom, then left, then top. For
-     * example, on a 1080 x 1920 screen with lastPosX 300 and lastPosY 900, the distances are 300
-     * left, 780 right, 900 top and 1020 bottom, and the view slides left. At density 3, the speed
-     * is 900 px/s, so the slide takes 300 / 900 * 1000 = 333 ms.
+     * Chooses the nearest of the edges enabled by setDockEdges; ties go right, then bottom, then
+     * left, then top. For example, on a 1080 x 1920 screen with lastPosX 300 and lastPosY 900, the
+     * distances are 300 left, 780 right, 900 top and 1020 bottom, and the view slides left. At
+     * density 3, the speed is 900 px/s, so the slide takes 300 / 900 * 1000 = 333 ms. With lastPosY
+     * 100 the top edge is nearest, but with only left and right enabled the view still slides left.
+     * With no edge enabled the view stays where it was dragged and nothing animates.
      */
     private void gotoSide() {
-        // Clickable stays off until the end callback of the chosen branch turns it back on.
-        setClickable(false);
         // These locals pick the edge; the callbacks read the fields, which they may clamp or move.
         int lastPosY = this.lastPosY;
         int lastPosX = this.lastPosX;
         int lastPosY2Bottom = DeviceUtil.SCREEN_HEIGHT - lastPosY;
         int lastPosX2Right = DeviceUtil.SCREEN_WIDTH - lastPosX;
-        int min = Math.min(Math.min(lastPosX, lastPosX2Right), Math.min(lastPosY, lastPosY2Bottom));
-        if (min == lastPosX2Right) {
+        int direction = chooseDockDirection(lastPosX, lastPosY, lastPosX2Right, lastPosY2Bottom);
+        if (direction < 0) {
+            // No edge enabled: the position written by the last move stands and no animation runs.
+            return;
+        }
+        // Clickable stays off until the end callback of the chosen branch turns it back on.
+        setClickable(false);
+        if (direction == DIRECTION_RIGHT) {
             // Duration in milliseconds is distance over speed; a distance of 0 gives 0 ms.
             mAnimator.setDuration((long) ((lastPosX2Right / MOVE_PIX_PER_SECOND) * 1000));
             mAnimator.setValue(lastPosX, DeviceUtil.SCREEN_WIDTH);
@@ -229,7 +263,7 @@
                     setClickable(true);
                 }
             });
-        } else if (min == lastPosY2Bottom) {
+        } else if (direction == DIRECTION_BOTTOM) {
             // Only y animates, toward the screen height; x stays at the dragged position and no
             // ignore-view check runs.
             mAnimator.setDuration((long) ((lastPosY2Bottom / MOVE_PIX_PER_SECOND) * 1000));
@@ -253,7 +287,7 @@
                     setClickable(true);
                 }
             });
-        } else if (min == lastPosX) {
+        } else if (direction == DIRECTION_LEFT) {
             mAnimator.setDuration((long) ((lastPosX / MOVE_PIX_PER_SECOND) * 1000));
             mAnimator.setValue(lastPosX, 0);
             mAnimator.setListener(new MyAnimator.MyAnimatorListener() {
@@ -293,7 +327,7 @@
                     setClickable(true);
                 }
             });
-        } else if (min == lastPosY) {
+        } else if (direction == DIRECTION_TOP) {
             mAnimator.setDuration((long) ((lastPosY / MOVE_PIX_PER_SECOND) * 1000));
             // Slides up to the same y that gTopHeight returns.
             mAnimator.setValue(lastPosY, getStatusBarHeight() + DeviceUtil.dip2px(Utils2_1.isPad()? 60: 44));
@@ -317,9 +351,33 @@
                 }
             });
         }
-        // Exactly one branch has set duration, range and listener, because min always equals one
-        // of the four distances.
+        // Exactly one branch has set duration, range and listener, because direction is one of the
+        // four DIRECTION_ values once the no-edge case has returned.
         mAnimator.start();
+    }
+
+    /**
+     * Returns the DIRECTION_ value of the nearest edge enabled in dockEdges, or -1 when none is
+     * enabled. Candidates are tried right, bottom, left, top and only a strictly smaller distance
+     * replaces the current choice, so ties resolve in that order as they always have.
+     */
+    private int chooseDockDirection(int toLeft, int toTop, int toRight, int toBottom) {
+        int[] distances = new int[4];
+        distances[DIRECTION_TOP] = toTop;
+        distances[DIRECTION_LEFT] = toLeft;
+        distances[DIRECTION_BOTTOM] = toBottom;
+        distances[DIRECTION_RIGHT] = toRight;
+        int[] order = {DIRECTION_RIGHT, DIRECTION_BOTTOM, DIRECTION_LEFT, DIRECTION_TOP};
+        int chosen = -1;
+        for (int direction : order) {
+            if ((dockEdges & (1 << direction)) == 0) {
+                continue;
+            }
+            if (chosen < 0 || distances[direction] < distances[chosen]) {
+                chosen = direction;
+            }
+        }
+        return chosen;
     }
 
 
